Test-result entries lose part of what the server sends. The documented sample carries a test date (week), prd and prd_rate, but the entries have nowhere to keep them, so those values are dropped on parsing. Every measurement, rate and page counter is also plain text. Each screen has to parse it itself, and a blank or non-numeric value such as the "page" placeholder throws. Entries should keep all of the sample's fields. The bean should also give tolerant numeric readings of measurements, rates and page counters, plus a simple "more pages may follow" answer.

The bean mirrors one paged response: status and msg, then a Data object with three page counters and a list of ListBean entries. Every field apart from data and list is a public String, which keeps parsing trivial. It also means the class does nothing beyond holding text. Two gaps come straight out of the lines themselves.

The first gap is stated plainly in the comment above ListBean. The sample response carries week, prd and prd_rate, but ListBean declares no fields with those names, so those values have no place in the class. With a field-name-based JSON mapping, which the public, server-named fields suggest, unknown keys are silently skipped. Whatever the server sends as the test date, prd or prd_rate is parsed and thrown away. Declaring week, prd and prd_rate as public Strings is the fix. It matches the existing naming exactly, snake case for prd_rate included, so no annotation or renaming is needed. Once they exist, the comment that says they have no place becomes false and has to be rewritten. The class comment that says the entry fields match SmartAndBankBean's ListBean one for one needs the same care. After this change they probably match except for these three.

The second gap is the numeric one. The comment on pef already warns that arithmetic needs Double.parseDouble, which throws NumberFormatException on non-numeric input. The sample itself shows why that matters: pef is "ceshi", pageSize is "page", and pef_rate is described as a percentage. The activity that pages through results calls Integer.valueOf on data.pageSize and compares it with data.list.size(). That call throws as soon as the counter is blank or not a number. Every consumer that wants a number repeats the parse and either guards it or risks the crash.

I could change the field types to Double and int. But these fields are the wire format, and the rest of the program reads them as Strings: adapters display them, and the activity passes pageSize to Integer.valueOf. Changing types would break those callers and make parsing fail on the placeholder text the server evidently sends. So the fields stay String and the bean gains readings next to them. Callers that want text keep using the fields, and callers that want numbers ask the bean.

For the readings I add two private static helpers on the outer class. One is parseDecimal, which returns a Double or null. The other is parseWhole, which returns an int or a caller-supplied fallback. They sit on the outer class because ListBean and Data are inner (non-static) classes and cannot declare static members on older Java levels. Inner classes can call a private static method of the enclosing class directly. parseDecimal trims, drops one trailing percent sign so a rate written as "85%" still reads, treats null or blank as null, and turns NumberFormatException into null. Returning null rather than 0 matters for measurements: a PEF of 0 is a real reading, and a missing one must not look like it. For page counters a fallback of 0 is the natural "unknown" because the callers compare sizes.

On ListBean I add pefValue, fev1Value, fev6Value, fvcValue and fef2575Value for the measurements, and pefRateValue, fev1RateValue and fev6RateValue for the rates. I deliberately give none of them a get or is prefix. A parser or serializer that discovers properties through bean accessors would otherwise treat them as extra properties. Plain names keep the wire shape exactly as it is today. I leave prd and prd_rate without numeric readings: the sample gives prd_rate as "5:调查结果", which is not a number, and I have nothing firm on what prd measures.

On Data I add pageAllValue, pageSizeValue and pageIndexValue, each falling back to 0. I also add hasMorePages, which answers true when a list exists, the page size is positive, and the list holds at least that many entries. That is the negation of the rule the activity already applies: it treats list.size() below pageSize as the last page. So the helper encodes the same meaning rather than inventing a new one. I do not bring pageAll into that answer. Its sample value is just "page", and I would only be guessing whether it counts pages or items.

Two examples show the difference. With pageSize "10" and a list of ten entries, the current caller computes 10 < 10, which is false, and keeps paging. hasMorePages returns true for the same input, and with three entries it returns false, so both agree. With pageSize "page", Integer.valueOf throws NumberFormatException today. pageSizeValue returns 0 and hasMorePages returns false, so a consumer that switches to it stops paging instead of crashing.

For an entry with pef " 420 ", pefValue gives 420.0 where a bare Double.parseDouble call would also cope, but pef "ceshi" gives null instead of an exception. A pef_rate of "85%" reads as 85.0, and an empty pef_rate gives null. Double.valueOf also accepts forms such as "NaN" or "1e3", and I accept that leniency rather than write a custom grammar.

toString has to follow the new fields, or debug output silently hides them again. I put week right after ctime and prd and prd_rate right after pef_rate, each with the same ", name='value'" shape as its neighbours. The comment that promises twenty-one fields then says twenty-four. The existing pieces that lack a leading comma before fev6_rate, phlegm and show_val are left as they are. Fixing them is a separate cosmetic matter and would change text that nothing here asks to change.

Nothing callers do today changes. The fields keep their names and types, the adapter's list of SmartTestResultBean.Data.ListBean still compiles, and the activity's null check on data, its addAll of data.list and its Integer.valueOf comparison all behave exactly as before. The only visible differences are that week, prd and prd_rate now carry values after parsing and appear in toString, and that the new readings are available.

The comments also need attention. The note on the measurement fields should now point to the readings rather than only warn about parseDouble. The class comment should mention that the bean offers tolerant numeric readings while every stored value stays a String.

A test should pin down a handful of things. Parsing a response that includes week, prd and prd_rate fills those fields. pefValue is null for "ceshi", "" and null, and 420.0 for " 420 ". pefRateValue reads "85%" as 85.0. pageSizeValue is 0 for "page". hasMorePages is true for pageSize "10" with ten entries, false with three, and false when list is null. It should also check that toString includes the three new fields in their positions.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of test results: status and message, then Data with three page counters and a
  * list of ListBean entries carrying measurement values, rate fields, symptom fields, a remark, a
- * type, a creation time and display fields. Every value is a String. Its entry fields match
- * SmartAndBankBean's ListBean one for one, but the types are separate, so moving a record between
- * them means copying fields. toString chains from the outer bean through Data and each entry.
+ * type, a creation time, a test date and display fields. Every stored value is a String; Data and
+ * ListBean offer tolerant numeric readings of the page counters, measurements and rates. Its entry
+ * fields match SmartAndBankBean's ListBean apart from week, prd and prd_rate, but the types are
+ * separate, so moving a record between them means copying fields. toString chains from the outer
+ * bean through Data and each entry.
  */
 package com.welrafen.myapplication.bean;
 
@@ -42,8 +44,8 @@
         public List<ListBean> list;
 
         /**
-         * The sample above also carries week, prd and prd_rate, but ListBean declares no fields
-         * with those names, so those values have no place in this class.
+         * Every key of the sample above, week, prd and prd_rate included, has a field of the same
+         * name here, so no value of an entry is dropped on parsing.
          */
         public class ListBean {
             /**
@@ -69,8 +71,8 @@
 
             public String id;
             /**
-             * Measurement values are text; arithmetic needs Double.parseDouble, which throws
-             * NumberFormatException on non-numeric input.
+             * Measurement values are text; for arithmetic use pefValue and its siblings, which
+             * return null instead of throwing NumberFormatException on blank or non-numeric input.
              */
             public String pef;
             public String fev1;
@@ -96,6 +98,7 @@
             public String remark;
             public String type;
             public String ctime;
+            public String week;
 
             //fevc pef_rate 对应的 fevc，pef百分比显示值
 
@@ -107,10 +110,52 @@
             public String show_val;
             public String show_rate;
             public String pef_rate;
-
-            /**
-             * Prints all twenty-one fields with fevc and the display fields after ctime; the blank
-             * lines inside the expression do not affect the result.
+            public String prd;
+            public String prd_rate;
+
+            /**
+             * Numeric readings of the measurement fields. Each returns null when the field is
+             * missing, blank or not a number, so a missing reading never looks like a zero.
+             */
+            public Double pefValue() {
+                return parseDecimal(pef);
+            }
+
+            public Double fev1Value() {
+                return parseDecimal(fev1);
+            }
+
+            public Double fev6Value() {
+                return parseDecimal(fev6);
+            }
+
+            public Double fvcValue() {
+                return parseDecimal(fvc);
+            }
+
+            public Double fef2575Value() {
+                return parseDecimal(fef2575);
+            }
+
+            /**
+             * Numeric readings of the rate fields; a trailing percent sign as in "85%" is accepted.
+             * Missing, blank or non-numeric values give null.
+             */
+            public Double pefRateValue() {
+                return parseDecimal(pef_rate);
+            }
+
+            public Double fev1RateValue() {
+                return parseDecimal(fev1_rate);
+            }
+
+            public Double fev6RateValue() {
+                return parseDecimal(fev6_rate);
+            }
+
+            /**
+             * Prints all twenty-four fields with week, fevc and the display fields after ctime and
+             * prd and prd_rate last; the blank lines inside the expression do not affect the result.
              */
             @Override
             public String toString() {
@@ -134,13 +179,43 @@
                         ", remark='" + remark + '\'' +
                         ", type='" + type + '\'' +
                         ", ctime='" + ctime + '\'' +
+                        ", week='" + week + '\'' +
 
                         ", fevc='" + fevc + '\'' +
                         "show_val='" + show_val + '\'' +
                         ", show_rate='" + show_rate + '\'' +
                         ", pef_rate='" + pef_rate + '\'' +
+                        ", prd='" + prd + '\'' +
+                        ", prd_rate='" + prd_rate + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * The page counters as numbers; missing, blank or non-numeric text such as "page" gives 0.
+         */
+        public int pageAllValue() {
+            return parseWhole(pageAll, 0);
+        }
+
+        public int pageSizeValue() {
+            return parseWhole(pageSize, 0);
+        }
+
+        public int pageIndexValue() {
+            return parseWhole(pageIndex, 0);
+        }
+
+        /**
+         * True when this page holds at least pageSize entries, so another page may follow. A
+         * missing list or a page size that is not a positive number gives false.
+         */
+        public boolean hasMorePages() {
+            int size = pageSizeValue();
+            if (list == null || size <= 0) {
+                return false;
+            }
+            return list.size() >= size;
         }
 
         /**
@@ -157,6 +232,46 @@
         }
     }
 
+    /**
+     * Reads a server value as a decimal. Surrounding spaces and one trailing percent sign are
+     * ignored; null, blank or non-numeric text gives null rather than throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server value as a whole number; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "SmartTestResultBean{" +
